When choosing or uploading the receipt image fails on the project borrowing form, nothing records why, and the same is true when the project list cannot be loaded. A gallery pick whose file path cannot be resolved, an image that fails to compress, a camera shot that produces no file, a failed upload and a failed project list request all leave the form unchanged with no trace. A maintainer looking into "the picture didn't appear" or "the project picker never opened" has nothing to go on. Each of these silent outcomes should leave a log message with its relevant details.

The form has several paths where something goes wrong and the code simply stops. In `projectlistRspISimpleJsonCallable.onFailed` the only work is `dismissLoading()`. The error code and message are dropped, no toast is shown and the picker never opens. The operator callback right above it at least shows a toast. In the project callback, the user taps the button, sees the loading indicator vanish, and nothing else happens.

The image path has the same problem in more places. In `activityResult`, a gallery result with no data skips the whole block. A content URI whose DATA column is missing leaves `filePath` null, and that null is handed to `ImageUtils.compressImage`. An empty compressed path is skipped on purpose, as the comment says, so the slot keeps its old content. The camera branch also ignores an empty result from `compressImage(cameraPath)`. That is probably what happens when the user cancels the camera and no file was written. In `startUploadImage`, `onFailed` receives an error code, a message and the file path, but it only passes `UploadStatus.failed` to the grid cell. So the reason for every failure is thrown away, and these are exactly the cases where a maintainer later has to work out why a receipt never arrived.

The fix is diagnostics, not new behaviour. I'm adding `android.util.Log` and a private `TAG` constant. It is private, so the two subclasses keep compiling and behaving as before. I use `Log.w` at each silent point. Toasts and control flow stay as they are: the slot still keeps its content, `thumb` still keeps its previous value after a failed upload, and the project picker still stays closed. Showing new toasts would change what users see, and that is outside this task.

I considered leaning on `ToastUtils.showErrorMsg`, which the operator callback already uses for its own failure. I decided against it. It changes the UI, and the operator callback calls it from what may be a background thread, which is not a pattern to copy. A log line is safe from any thread, so the upload failure can be logged directly in `onFailed` before it posts to the UI thread.

In the gallery branch, a warning goes out as soon as `filePath` is still null after URI resolution, and it includes the `uri`. That separates an unresolvable URI from a real compression failure. The existing `compressImage` call still receives the same argument, so whatever it does with null today stays the same. After it, an else branch on the empty-path check logs the source path. A further else on `data != null` logs the `resultCode`, because a result without data is otherwise invisible. The camera branch gets a matching else that logs `cameraPath` and `resultCode`. The result code is what tells a cancelled shot apart from a compression failure on a real file. The comment above the gallery check says the slot keeps its previous content. That is still true, and I extend it to say the failure is now logged.

Example: a gallery pick returns a content URI that has no DATA column. Today `filePath` is null, the compressed path is probably empty, the grid is untouched, and nothing is recorded. Afterwards there is one warning naming the URI and a second saying compression failed with source null. A second example: an upload fails with some error code and message. Today the cell turns to the failed state and `thumb` keeps whatever it held. Afterwards the same happens, plus a warning with the slot position, code, message and file path.

Edge cases are limited. String concatenation handles a null `uri`, `filePath` or `msg` without trouble. The logging adds no calls on `getActivity()`, so detach behaviour stays the same. Nothing here touches the request payloads, the endpoint strings or the `"6"` category, so the server contract is untouched.

A test should pin down that each failure path still leaves the state as it is today: the slot content, `thumb`, and `selectProject`. It should also check that a warning tagged with the fragment's tag is written for an unresolvable gallery URI, an empty camera result, a failed upload and a failed project list request. Robolectric's shadow log is probably the easiest way to capture these.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     protected static final int SUCESS_DETAIL = 100;
     protected static final int ERROR_FAIL = 102;
 
+    /**
+     * Log tag for failures in project loading and receipt image selection or upload.
+     */
+    private static final String TAG = "BaoGongJiXieJiezhi";
+
     protected Button btn_date, btn_save, btn_project, btn_jbr;
     /**
      * Selected record date, starting at the current time in onCreate and replaced by the date
@@ -180,6 +186,8 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            // No picker and no toast follow a failure, so the reason is only kept in the log.
+            Log.w(TAG, "project list request failed, code=" + errorCode + ", msg=" + errorMsg);
             dismissLoading();
         }
     };
@@ -693,15 +701,22 @@
                             c.close();// 相关系统资源释放
                         }
                     }
+                    if (filePath == null) {
+                        Log.w(TAG, "could not resolve a file path for gallery uri " + uri);
+                    }
                     // Only a non-empty compressed path is shown and uploaded; otherwise the slot
-                    // keeps its previous content.
+                    // keeps its previous content and the failure is logged.
                     String path = ImageUtils.compressImage(filePath);
                     if (!TextUtils.isEmpty(path)) {
                         filePathList.set(0, "file://" + path);
                         adapter.notifyDataSetChanged();
                         startUploadImage(path, 0);
-                    }
-
+                    } else {
+                        Log.w(TAG, "compressing gallery image failed, source=" + filePath);
+                    }
+
+                } else {
+                    Log.w(TAG, "gallery result carries no data, resultCode=" + resultCode);
                 }
 
                 break;
@@ -713,6 +728,11 @@
                     filePathList.set(0, "file://" + path);
                     adapter.notifyDataSetChanged();
                     startUploadImage(path, 0);
+                } else {
+                    // The result code tells a cancelled shot apart from a file that failed to
+                    // compress.
+                    Log.w(TAG, "compressing camera image failed, source=" + cameraPath + ", resultCode="
+                            + resultCode);
                 }
                 break;
         }
@@ -743,6 +763,8 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, String filePath) {
+                        Log.w(TAG, "receipt upload failed for slot " + position + ", code=" + errorCode
+                                + ", msg=" + msg + ", file=" + filePath);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
